The layout size helper tells callers how big an item is and where the content area begins, for either orientation, but not where an item currently sits. It also gives the leading padding and has no counterpart for the trailing one. Code that needs to know whether an item has passed an edge must go back to the layout manager and branch on orientation, which the helper exists to avoid. Callers should be able to ask for an item's leading and trailing edge along the layout direction, margins included, and for the trailing padding. Existing results stay as they are.

The class exists so that code working with a RecyclerView can ask one set of questions and not care whether the list runs horizontally or vertically. Its header comment sums up the bargain: the horizontal variant treats width and left/right padding as the main axis, the vertical one uses height and top/bottom padding. As it stands, though, the answers are about size. That is enough to work out how much room an item needs, and not enough to say where the item is.

The padding query shows the same lopsidedness. getStartPadding returns the top padding in the vertical variant and the left padding in the horizontal one. Nothing answers for the bottom or right side, so a caller that lets items draw into the trailing padding, or wants to align something to the far end, has to know the orientation again and pick the getter itself.

The cause is simply that the abstract contract stops at measurements and the leading offset. Scrolling, snapping and filling all compare an item's edge with the edge of the content area, and one half of that comparison is missing. The layoutManager field is public, so a caller can reach around the helper, but then it has to choose between getDecoratedTop and getDecoratedLeft and remember which margin goes with which. That is exactly the branch this class is meant to absorb.

I want three more main-axis queries: getDecoratedStart and getDecoratedEnd for an item, and getEndPadding for the layout area. The first two take the decorated edge that the layout manager reports and move it outward by the matching margin. The margin has to count, because the existing item measurements are documented as including the item and its margins. If the edges left margins out, end minus start would disagree with the measured size for any item that has them, and a caller mixing the two would drift by a few pixels per item.

Take a vertical list with 20 px of top padding and a first item resting right at the start of the content. Suppose its decorated top is 28, its decorated bottom is 132, and it has 8 px margins above and below. Today the helper gives 20 for getStartPadding and offers no position for the item at all; a caller going to the layout manager directly reads 28 and may wrongly conclude there is a gap of 8. With the new queries getDecoratedStart gives 28 minus 8, which is 20, and getDecoratedEnd gives 132 plus 8, which is 140. The item starts precisely at the padding and occupies 120 px.

Scroll that same list by 50 px and the decorated top becomes -22 and the bottom 82. The start is then -30 and the end 90. Negative values are correct here and I do not want to clamp them: the distance an item has moved past the leading edge is often the very number a caller is after. The coordinates are those of the RecyclerView with padding left in, so they compare directly with getStartPadding, and the Javadoc should say so.

For the horizontal side, picture a manager 720 px wide with 16 px of padding left and right, and a last item whose decorated right edge is 690 with a 10 px right margin. Its end comes out as 700 and getEndPadding as 16. The content area stops at 720 minus 16, or 704, so 4 px remain after the item. None of that arithmetic needs the caller to know which axis is in play.

One alternative is to compute the end as the start plus getDecoratedMeasurement. It would save an override per orientation, but it ties a position to a measured size, and a view can be laid out at bounds that differ from what it measured. Asking the layout manager for the far edge reports where the item actually is. Another option is a single query returning a Rect, but then the caller must choose which sides to read, and the orientation branch is back.

I keep these to the main axis. The InOther methods cover the cross axis for sizes, and matching edge queries could follow the same pattern later, but the comparisons that matter for scrolling run along the layout direction. Adding four more methods now would widen the contract without a clear need, so the header comment should state the limit plainly.

Left stays the start in the horizontal variant, even for a right-to-left list, since getStartPadding already answers with the left padding there. Resolving direction only for the new queries would make them contradict it. The new methods also use the same cast to RecyclerView.LayoutParams as the neighbouring measurement methods, so they ask nothing new of the view beyond its having been laid out; before layout, the edges have no useful meaning.

Two things deserve care. The class is public and the new methods are abstract, like the rest of the contract, so any subclass elsewhere would have to supply them. The header speaks of two anonymous subclasses, and those are probably the only ones, but a search before merging is still needed. The other point is the AppMethodBeat calls around the existing bodies: each number seems to belong to one method, and I have no basis for picking free ones. Reusing or guessing a number could muddle the trace, so the new methods go without.

A test should lay out an item with distinct values for all four margins and uneven decoration insets, so that a swapped side shows up at once. For both orientations it should pin the start, the end and the trailing padding, check that end minus start equals the measured size when the item is laid out at that size, and repeat the edge checks after a scroll that takes the start below zero. Uneven leading and trailing padding is also needed, since equal values would hide getEndPadding reading the wrong side.

@@ -1,9 +1,10 @@
 /*
- * Gives one set of size queries for RecyclerView items and the layout area, whatever the
- * orientation. forOrientation picks between two anonymous subclasses. The horizontal one treats
- * width and left/right padding as the main axis, and the vertical one uses height and top/bottom
- * padding. The InOther methods answer for the cross axis. Each query reads live values from the
- * layoutManager given at creation, so results follow its current size and padding.
+ * Gives one set of size and position queries for RecyclerView items and the layout area, whatever
+ * the orientation. forOrientation picks between two anonymous subclasses. The horizontal one
+ * treats width and left/right padding as the main axis, and the vertical one uses height and
+ * top/bottom padding. The InOther methods answer for the cross axis; item edges and the start and
+ * end padding are given for the main axis only. Each query reads live values from the layoutManager
+ * given at creation, so results follow its current size, padding and item positions.
  */
 package com.baidu;
 
@@ -89,6 +90,21 @@
             }
 
             @Override
+            public int getDecoratedStart(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // The decorated top already lies above the insets, and the top margin lies above
+                // that.
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Bottom edge including insets, moved down by the bottom margin.
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
             public int getStartPadding() {
                 AppMethodBeat.i(124579);
                 // Content starts after the top padding in a vertical list.
@@ -98,6 +114,12 @@
             }
 
             @Override
+            public int getEndPadding() {
+                // Content ends before the bottom padding in a vertical list.
+                return layoutManager.getPaddingBottom();
+            }
+
+            @Override
             public int getTotalSpace() {
                 AppMethodBeat.i(124603);
                 // Example: a 1000 px tall manager with 20 px top and 30 px bottom padding leaves
@@ -148,6 +170,21 @@
             }
 
             @Override
+            public int getDecoratedStart(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Left edge including insets, moved left by the left margin. Start means left here,
+                // as it does for getStartPadding.
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Right edge including insets, moved right by the right margin.
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
             public int getStartPadding() {
                 AppMethodBeat.i(136541);
                 // Content starts after the left padding in a horizontal list.
@@ -157,6 +194,12 @@
             }
 
             @Override
+            public int getEndPadding() {
+                // Content ends before the right padding in a horizontal list.
+                return layoutManager.getPaddingRight();
+            }
+
+            @Override
             public int getTotalSpace() {
                 AppMethodBeat.i(136549);
                 // Example: 720 px wide with 16 px padding on each side leaves 688 px.
@@ -194,6 +237,25 @@
     public abstract int getDecoratedMeasurementInOther(View view);
 
     /**
+     * 获取某个item在当前布局方向上的起始位置(包括item及其margin)
+     * 水平布局则是item的左边缘
+     * 垂直布局则是item的上边缘
+     * 坐标相对于RecyclerView且未扣除padding，item滚出起始边时可能为负值
+     *
+     * @param view 某个已完成布局的view对象
+     */
+    public abstract int getDecoratedStart(View view);
+
+    /**
+     * 获取某个item在当前布局方向上的结束位置(包括item及其margin)，坐标与起始位置一致
+     * 水平布局则是item的右边缘
+     * 垂直布局则是item的下边缘
+     *
+     * @param view 某个已完成布局的view对象
+     */
+    public abstract int getDecoratedEnd(View view);
+
+    /**
      * 获取对应布局中的剩余空间的起始偏移量(通常是指padding值)
      * 水平布局则是左边padding
      * 垂直布局则是顶部padding
@@ -201,6 +263,13 @@
     public abstract int getStartPadding();
 
     /**
+     * 获取对应布局末尾的padding值
+     * 水平布局则是右边padding
+     * 垂直布局则是底部padding
+     */
+    public abstract int getEndPadding();
+
+    /**
      * 获取对应布局的可用空间值
      * 水平布局则是LayoutManager的宽度减去左右padding的值
      * 垂直布局则是LayoutManager的高度减去上下padding的值
